A ticket row model can be marked as collapsed, but the row ignores the mark. A collapsed ticket is drawn exactly like an expanded one, with its picture, title and date, so marking it saves no space in the list.

Collapsed tickets should appear as a compact row showing just the ticket's title, without the picture or date, and without loading a picture nobody sees. If the title is blank, the date should stay so that the row is never empty. Expanded tickets must look as they do today, also when rows are recycled, and tapping either kind must still report its id.

The model already carries the state this needs. Its isEnabled property returns isCollapsed, and the comment above that property says the same flag takes part in equals and hashCode. The flag therefore affects how models compare, but bind never consults it. bind fetches the placeholder drawable, calls IconUtils.loadTicketImage, and fills ticketDetailText and ticketTitle in the same way for every item. That is the whole cause: the state exists, and nothing on screen depends on it.

First I have to settle what a collapsed row keeps. The view names are slightly misleading here, because ticketDetailText receives getTitle9(), which is the ticket's title, while ticketTitle receives getWhenDateString(), which is the date. If I went by the view names and kept ticketTitle, a collapsed row would show a date and nothing to say which ticket it belongs to. So ticketDetailText stays visible, and ticketImage and ticketTitle are the two views that go away.

Take a model with the title "Concert", the date string "12 May", the image name "hall.png" and the collapsed flag set to true. With the present lines, bind starts a load for "hall.png" and puts "Concert" in ticketDetailText and "12 May" in ticketTitle, which is exactly what it does when the flag is false. With the new lines, both texts are still assigned, but ticketImage and ticketTitle become GONE and no load starts, so only "Concert" remains on the row. With the flag false, both views are VISIBLE and the picture loads with the same placeholder as before.

A blank title needs its own rule. If the title is "" and the date is "12 May", hiding the date as well would leave a collapsed row with no content at all, and the user could not tell what the row is. I therefore keep ticketTitle visible when the row is expanded or when getTitle9() is blank. The collapsed row then shows "12 May" without the picture. A title made only of spaces is treated the same way, since isBlank covers it.

Recycling is the easiest thing to get wrong. The comment above the click listener already notes that a recycled holder has to report the item it shows now, and visibility has the same problem. If I only hid views for collapsed items, a holder that later receives an expanded item would keep its picture and date hidden. For that reason the visibility of both views is set on every bind, in both directions, through one small helper that maps a Boolean to VISIBLE or GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the space reserved, and saving space is the point.

Skipping the load for a collapsed row is safe, because going back to expanded requires another bind, and that bind starts the load with the placeholder again. A load begun for an earlier item may still finish into the hidden ticketImage, but nobody sees it there. When the holder is bound to an expanded item afterwards, the situation is the same as for any recycled holder today. Both texts are still assigned in every state, so a hidden ticketTitle never holds the date of a previous ticket.

To read the state, bind could simply use item.isEnabled, since that property returns the flag. I decide against it, because a condition saying that an enabled item loses its picture reads like a mistake. The model already offers plain functions such as getImageName() and getWhenDateString() for what the holder displays, so an isCollapsed() function beside them fits and makes the condition clear. isEnabled keeps its meaning, and its comment now mentions that the flag also decides how the row is drawn.

I also consider a separate view type with its own compact layout. That would need another layout resource and a second factory for the adapter, and the row would have to change type whenever the flag flips. Hiding two views in the existing binding gives the same result with much less machinery. Letting a tap expand the row is another option, but the tap already has a job: TicketViewModel passes a lambda to creator that calls loadOrder with the reported id. The click listener therefore stays as it is in both states.

Two things still have to be checked elsewhere. Writing isEnabled on a model that is already displayed does not redraw anything by itself, so whoever writes it has to cause a rebind, probably by notifying the adapter. Also, any code that sets isEnabled to true on ticket items without meaning "collapsed" will now get compact rows. TicketContainerToTicketItemMapper builds these models, and it probably leaves the flag false, in which case the ordinary list looks the same as before.

A test should bind one holder to an expanded item, then to a collapsed one, then to an expanded one again, and check the visibility of ticketImage and ticketTitle after each bind. It should also confirm that no image is requested for the collapsed item, that a collapsed item with a blank title still shows its date, and that a tap on a collapsed row reports that item's id.

@@ -1,12 +1,15 @@
 /*
  * Shows one ticket row in a recycler list. The view holder fills an inflated ItemTicketBinding
- * from a TicketItemModel and reports the model's id through the onClick callback. The model keeps
+ * from a TicketItemModel and reports the model's id through the onClick callback. A collapsed
+ * model is shown as a compact row with its title only, without the picture and the date; the date
+ * stays when the title is blank, so that the row is never empty. The model keeps
  * its own display fields and maps them onto the BaseDashboardAdapterItem properties. The
  * companion's creator pairs the model's view type id with a factory, so an adapter can build this
  * holder for that type. Clicks reach the callback only after bind has attached the listener.
  */
 package ru.ralveno.example.ticket.ui.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.containers.ContainerType
@@ -27,16 +30,42 @@
         onClick.invoke(item.getIdForClick())
     }
 
+    /**
+     * Shows or hides the parts that a collapsed row leaves out. The visibility is set in both
+     * states, because a recycled holder may have shown an item in the other state before.
+     */
+    private fun bindCollapsibleContent(item: TicketItemModel) {
+        val isExpanded = !item.isCollapsed()
+
+        setVisible(binding.ticketImage, isExpanded)
+        // Without a title the date is all that is left to tell the user what the row is.
+        setVisible(binding.ticketTitle, isExpanded || item.getTitle9().isBlank())
+
+        // A collapsed row has no visible picture; the bind that expands it starts the load.
+        if (isExpanded) {
+            bindImage(item)
+        }
+    }
+
+    private fun bindImage(item: TicketItemModel) {
+        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_ticket_placeholder)
+        IconUtils.loadTicketImage(binding.ticketImage, item.getImageName(), drawable)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: TicketItemModel) {
         super.bind(item)
 
         // The listener is replaced on every bind, so a recycled holder reports the id of the item
         // it shows now rather than an earlier one.
         binding.root.setDebouncedClickListener { notifyItemClicked(item) }
-        val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_ticket_placeholder)
-        IconUtils.loadTicketImage(binding.ticketImage, item.getImageName(), drawable)
+        // Both texts are set even when hidden, so no view keeps the text of an earlier item.
         binding.ticketDetailText.text = item.getTitle9()
         binding.ticketTitle.text = item.getWhenDateString()
+        bindCollapsibleContent(item)
     }
 
     class TicketItemModel(
@@ -53,6 +82,11 @@
         fun getImageName() = imageName
         fun getTitle9() = titleText
         fun getWhenDateString() = whenDateString
+
+        /**
+         * True when the row should be drawn in its compact form.
+         */
+        fun isCollapsed() = isCollapsed
 
 
         /**
@@ -104,7 +138,9 @@
         override val title: String get() = idForClick.toString()
 
         /**
-         * Reads and writes the same flag that equals and hashCode include.
+         * Reads and writes the same flag that equals and hashCode include. The flag also decides
+         * how the row is drawn: true gives the compact row. A row that is already on screen
+         * changes only when it is bound again.
          */
         override var isEnabled: Boolean get() = isCollapsed
 
